The recent-projects list in the left sidebar draws every row the same way, so nothing shows which of the listed projects is the one currently open. The hosting screen knows which project that is but has no way to tell the adapter. It should be possible to mark one row as the current project, move that mark to another row, or clear it, and have only the affected rows redrawn. A position that no longer fits the list should never leave a stale mark behind.

Today onBindViewHolder only fetches the ORMProject for the position and does nothing else with the holder. No per-row state is ever set, so every row looks the same. The adapter's only outward-facing pieces are the list it holds by reference and the click listener. The click listener reports a tapped position, but nothing can tell the adapter which row should look current.

The most natural visual cue on Android is the view's selected state. The root of each row is already held as itemView, because the holder passes binding.getRoot() to the RecyclerView.ViewHolder constructor. Calling setSelected on it during binding lets a state_selected background in the row layout do the highlighting. That layout probably needs such a selector for the mark to be visible, and that still has to be checked. This approach needs no knowledge of the binding's generated fields or of ORMProject's accessors, so I rely on neither.

I keep the mark as a single int position, mSelectedPosition, starting at RecyclerView.NO_POSITION. I considered keying the mark to the ORMProject itself, which would survive insertions. But nothing in this class shows how two ORMProject instances compare, and reference equality would break as soon as the caller reloads records from the database. A position matches how the class already works: taps are reported by position, and the caller already has to notify the adapter after changing the list. The header comment and the field comment say plainly that the caller must set the mark again after changing the list ahead of it.

setSelectedPosition normalises its argument. Anything below zero or at or beyond projects.size() becomes NO_POSITION, so passing NO_POSITION or an out-of-range index simply clears the mark. If the normalised value equals the current mark, the method returns without notifying, which avoids needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. It calls neither for NO_POSITION. For the old row it also checks that the index is still below projects.size(), because the caller may have shrunk the list since the mark was set, and notifying an index past the end is wrong. Calling notifyDataSetChanged would be simpler, but it rebinds every row for a change that touches at most two.

getSelectedPosition returns the stored position only while it is still inside the list and otherwise returns NO_POSITION. A caller reading it after removing projects therefore never gets an index that projects.get would reject. clearSelection is a short, readable wrapper around setSelectedPosition(RecyclerView.NO_POSITION) for the case where no open project is among the recent ones.

The bind change is one line: holder.itemView.setSelected(position == mSelectedPosition). Because it assigns both true and false, recycled holders are safe. A holder that showed the marked row and is later reused for another position has its selected state reset on that bind. The click handling stays exactly as it is. A tap still only reports getAdapterPosition to mClickListener and does not move the mark by itself, since the caller may decline to open a project. Existing callers that never call the new methods see every row bound with selected false, which matches the view's default, so nothing they see changes.

For an example, take a list of three projects. Under the present lines all three rows bind identically and none is ever selected. Under the new lines, setSelectedPosition(1) binds row 1 with selected true and rows 0 and 2 with false, and notifies only position 1 because the old mark was NO_POSITION. A later setSelectedPosition(2) notifies positions 1 and 2, and row 1 loses the mark. setSelectedPosition(5) on the same three-item list is treated as a clear: position 2 is notified and getSelectedPosition returns NO_POSITION.

A test should check several things. After a valid call, only the marked position binds as selected. Repeating the same call triggers no notification. Out-of-range and negative values clear the mark. After the caller shrinks the list below the marked index, getSelectedPosition reports NO_POSITION and the next setSelectedPosition does not notify the vanished row. A recycled holder bound first at the marked position and then at another must end up unselected.

@@ -3,7 +3,8 @@
  * reports row taps by adapter position. The adapter keeps the caller's list by reference, so the
  * row count always follows that list, and the caller must notify the adapter after changing it. A
  * click listener has to be registered with setOnItemClickListener before any row is tapped,
- * because each holder calls it directly.
+ * because each holder calls it directly. One row can be marked as the current project; the mark
+ * is a plain position, so the caller must set it again after changing the list ahead of it.
  */
 package com.torvolio.robbiva.adapter;
 
@@ -33,6 +34,13 @@
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
 
+    /**
+     * Position of the row shown as the current project, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a plain position, so the caller has to set it again after inserting or removing
+     * projects ahead of it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public LeftSidebarRecentlyProjectAdapter(Context context, List<ORMProject> projects) {
         this.projects = projects;
         this.mContext = context;
@@ -50,11 +58,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ORMProject project = projects.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current project and clears the mark on the row
+     * that had it before. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * mark altogether. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < projects.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < projects.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < projects.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
